The cart's delete action only clears the whole cart when the bottom bar's select-all checkbox is clickable and ticked. A screen that offers an explicit "clear cart" button cannot ask for a full clear without faking the checkbox state. Callers need a way to request a full clear directly, while existing uses keep working as they do now.

In mode 0, `onSafeClick` reads `host0.binding.bottomActionBar.checkBox`. If it is non-null, clickable and checked, it sends `cleanCart()` and reports to `CartCallback` mode 0. Otherwise it sends `deleteCartGoodsBySkuIds(selectedList)` and reports to mode 1. The checkbox is the only thing that chooses between the two requests, so the choice depends on UI state rather than on what the caller wants. A caller that wants a full clear, for example from a dedicated button, has only two bad options today. It can pass every SKU id in `selectedList`, which yields a different request and callback mode. Or it can tick the checkbox before the click.

I want an option fixed at construction: a final boolean that forces the full-clear branch. I keep the existing three-argument constructor and have it delegate with `false`. The current delete-dialog and invalid-delete-dialog listeners keep exactly their present behaviour. I considered adding a new mode number instead. But the `switch` sends every mode other than 0 to the favourites path, so a new number would fall into `default` and start moving goods to favourites. That makes a constructor flag safer than extending the mode scheme.

The flag only matters inside `case 0`. The favourites path ignores it, and the field's comment says so. The condition becomes `clearWholeCart || (checkBox != null && checkBox.isClickable() && checkBox.isChecked())`. The flag is now tested before the checkbox state, and with the flag off the expression reduces to today's test. The class header comment and the inline comment both describe the full clear as following only from the checkbox. I update both so they mention the caller's request.

Example: with the checkbox unchecked and `selectedList` = [a, b], the current code calls `deleteCartGoodsBySkuIds([a, b])` with `CartCallback` mode 1. With the flag set, the new code calls `cleanCart()` with mode 0. With the flag off, it still sends the delete-by-ids request with mode 1. A test should pin those three cases. It should also check that a flagged listener in mode 1 still goes through the favourites request.

@@ -1,6 +1,7 @@
 /*
- * Handles a debounced click on a cart action in one of two modes. Mode 0 deletes: if the bottom
- * bar's checkbox is clickable and checked, it asks the server to clean the whole cart; otherwise
+ * Handles a debounced click on a cart action in one of two modes. Mode 0 deletes: if the listener
+ * was built to clear the whole cart, or the bottom bar's checkbox is clickable and checked, it asks
+ * the server to clean the whole cart; otherwise
  * it deletes the SKU ids in the list given at construction. That result goes to a CartCallback in
  * mode 0 or 1. Any other mode shows loading, collects the distinct goods ids of checked, valid
  * SKUs, and requests a move to favourites for those ids and the selected list, reporting to
@@ -29,11 +30,21 @@
      * request and are never rebuilt from the cart rows here.
      */
     public final List selectedList;
+    /**
+     * When true, mode 0 always cleans the whole cart, whatever the state of the bottom bar's
+     * select-all checkbox; the other modes ignore it.
+     */
+    public final boolean clearWholeCart;
 
     public CartActionClickListener(ShoppingCartActivity parent, ArrayList selectedParam, int flag) {
+        this(parent, selectedParam, flag, false);
+    }
+
+    public CartActionClickListener(ShoppingCartActivity parent, ArrayList selectedParam, int flag, boolean clearAll) {
         mode = flag;
         activity = parent;
         selectedList = selectedParam;
+        clearWholeCart = clearAll;
     }
 
     @Override
@@ -43,8 +54,8 @@
                 ShoppingCartActivity host0 = activity;
 
                 CheckBox checkBox = host0.binding.bottomActionBar.checkBox;
-                if (checkBox != null && checkBox.isClickable() && checkBox.isChecked()) {
-                    // everything is selected, so the whole cart is cleared
+                if (clearWholeCart || (checkBox != null && checkBox.isClickable() && checkBox.isChecked())) {
+                    // everything is selected, or the caller asked for a full clear, so the whole cart is cleared
                     synchronized (activity) {
                         // Each request is built and observed while holding the activity's monitor,
                         // the same lock used by the other request blocks in this method.
